The fake fused location client in the Robolectric shadows only understands the form of requestLocationUpdates that takes a LocationCallback followed by a Looper. If the app asks for updates through the form that takes an Executor, the callback never hears anything. It also ignores removeLocationUpdates: a fix already on its way still reaches a callback the app has just unregistered.

The fake should deliver its single fix for every request form that names a LocationCallback, on the looper or executor the app asked for. It should also drop a pending fix once that callback is removed. Otherwise tests of screens that stop listening early pass or fail for reasons a device would never show.

The proxy handler in ShadowLocationServices reacts to one exact shape of call: the method is named requestLocationUpdates, there are three arguments, and args[1] is a LocationCallback. That is the LocationRequest, LocationCallback, Looper overload. The client also has an overload taking LocationRequest, Executor, LocationCallback, and there the callback is in args[2]. Such a call falls through to the default return and gets a completed Task, so the app believes it is subscribed but never receives a location. The test then hangs on a screen waiting for a fix, for a reason that has nothing to do with the code under test.

The second weakness is removal. Every request posts a runnable to the main looper that calls onLocationResult without condition. The handler does nothing for removeLocationUpdates beyond returning a completed Task. If the app stops listening before the looper idles, which happens when an activity is paused or a fix is no longer needed, the callback still fires. On a device the provider honours the removal, so the fake is less faithful exactly where lifecycle bugs hide.

A third, smaller gap is that the looper argument is ignored, which the comment admits. Only the main looper ever delivers. Honouring the looper the app passes costs one expression and makes the fake match the call it accepts.

For finding the callback I prefer a small static helper that returns the first argument of a given type, or null. Adding more index checks such as args[2] would not be enough. Searching by type covers both LocationCallback overloads, picks up the Executor and the Looper in the same way, and copes with args being null. That keeps the handler free of explicit length checks. A null Looper argument is not an instance of Looper, so the helper returns null and delivery falls back to the main looper. The PendingIntent form has no callback, so it keeps falling through as before, and so does every other method.

For removal, each client proxy keeps a set of the callbacks it is serving. A request adds its callback, removeLocationUpdates removes it, and the delivering runnable checks membership just before calling onLocationResult. I use an identity-based set from Collections.newSetFromMap over an IdentityHashMap, so membership never depends on how an app-defined LocationCallback subclass overrides equals. I wrap it in a synchronized set because an executor may run the delivery on another thread. The set lives inside getFusedLocationProviderClient, so clients still share nothing but the coordinates, which keeps the existing javadoc true. I extend that javadoc to mention the per-client memory.

I keep the "posted, not called directly" guarantee for the executor form too. The fix is always posted to the chosen looper first, and only from there handed to the executor when one was given. If I called executor.execute straight away, a direct executor such as Runnable::run would invoke the callback inside requestLocationUpdates. That breaks the ordering the comment promises and differs from the real client. Each request still yields exactly one fix. A callback that stays registered and is requested again gets another one, as today.

Two examples. Take requestLocationUpdates(request, executor, callback). Today args[1] is the Executor, the instanceof test fails, and the callback receives nothing. With the new lines the helper finds the callback and the executor. A runnable goes to the main looper, and when the looper runs it hands the delivery to the executor, which calls onLocationResult with a single location at latitude -6.1853 and longitude 106.8287. Now take requestLocationUpdates(request, callback, Looper.getMainLooper()) followed by removeLocationUpdates(callback) before the looper runs. Today the posted runnable still delivers the fix. With the new lines the callback has left the set by the time the runnable runs, so nothing is delivered.

Callers keep working. The shape the handler accepted before is still accepted and still delivers on the main looper when that is the looper passed, which is probably what the app does. So the customer orders test, which names both shadows in its @Config, should see the same fix at the same moment. Return values are unchanged: removeLocationUpdates and requestLocationUpdates still get Tasks.forResult(null) from the default return.

Comments need mending in three places. The file header says a request posts one fix to the main looper, and the shadow's class javadoc says the same. Both have to describe the looper-or-executor delivery and the cancellation on removal. The inline comments in the handler also have to explain the type search instead of the three-argument rule. A test for this fake should pin down three things. The executor overload delivers exactly one fix at the store coordinates. Removing a callback before the looper idles means it is never called. A direct executor still sees the callback only after requestLocationUpdates has returned.

The new imports are IdentityHashMap and Set from java.util and Executor from java.util.concurrent. They go next to the existing Collections import.

@@ -1,8 +1,10 @@
 /*
  * Fakes, for Robolectric, the two Play services pieces the app touches: the fused location client
  * and the map fragment. Both fakes are java.lang.reflect.Proxy instances built at call time, so
- * any interface method gets a default answer instead of failing. A location request posts one fix
- * at the store's coordinates to the main looper. getMapAsync first gives CameraUpdateFactory a
+ * any interface method gets a default answer instead of failing. A location request that names a
+ * LocationCallback posts one fix at the store's coordinates to the looper it names (the main looper
+ * when it names none), through its Executor if it names one; removing the callback before then
+ * cancels the fix. getMapAsync first gives CameraUpdateFactory a
  * do-nothing delegate from nothing(), then answers synchronously with a GoogleMap over another
  * such delegate.
  */
@@ -32,6 +34,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.Executor;
 
 /**
  * What Google Play services gives the app on a device, which the Robolectric host lacks: a location fix at the store
@@ -46,33 +51,53 @@
     private PlayServices() {
     }
 
-    /** The fused location client answers each request with one fix on the main looper. */
+    /** The fused location client answers each request for a callback with one fix, unless that callback is removed first. */
     @Implements(LocationServices.class)
     public static class ShadowLocationServices {
         /**
          * Replaces the static factory, so every call returns a fresh proxy; clients share nothing
-         * except the fixed coordinates.
+         * except the fixed coordinates. Each client remembers the callbacks it is still serving,
+         * so removing a callback cancels a fix that has not yet arrived.
          */
         @Implementation
         protected static FusedLocationProviderClient getFusedLocationProviderClient(Activity activity) {
+            Set<LocationCallback> active = Collections.synchronizedSet(
+                    Collections.newSetFromMap(new IdentityHashMap<LocationCallback, Boolean>()));
             return (FusedLocationProviderClient) Proxy.newProxyInstance(PlayServices.class.getClassLoader(),
                     new Class<?>[]{FusedLocationProviderClient.class}, (proxy, method, args) -> {
-                        // Only the three-argument requestLocationUpdates whose second argument is
-                        // a LocationCallback delivers a fix; other overloads and every other
-                        // method fall through to the default return below. The name is checked
-                        // first, so methods with no arguments (where args is null) never reach
-                        // args.length.
-                        if (method.getName().equals("requestLocationUpdates") && args.length == 3 && args[1] instanceof LocationCallback) {
-                            LocationCallback callback = (LocationCallback) args[1];
+                        // Every requestLocationUpdates overload that takes a LocationCallback
+                        // delivers a fix, wherever the callback stands among the arguments, be it
+                        // with a Looper or with an Executor. Overloads without one, such as the
+                        // PendingIntent form, and every other method fall through to the default
+                        // return below. argumentOf copes with args being null.
+                        LocationCallback callback = argumentOf(args, LocationCallback.class);
+                        if (method.getName().equals("requestLocationUpdates") && callback != null) {
+                            active.add(callback);
                             Location fix = new Location(LocationManager.GPS_PROVIDER);
                             fix.setLatitude(LATITUDE);
                             fix.setLongitude(LONGITUDE);
+                            Executor executor = argumentOf(args, Executor.class);
+                            Looper looper = argumentOf(args, Looper.class);
                             // Posted rather than called directly, so the callback runs after
-                            // requestLocationUpdates has returned, once the main looper runs; the
-                            // looper argument is ignored, and each request yields exactly one fix,
-                            // never a stream.
-                            new Handler(Looper.getMainLooper()).post(() ->
-                                    callback.onLocationResult(LocationResult.create(Collections.singletonList(fix))));
+                            // requestLocationUpdates has returned, once the looper runs: the one
+                            // passed in, or the main looper when none (or null) is. With an
+                            // Executor the fix is handed to it from there. Each request yields
+                            // exactly one fix, never a stream, and a callback removed in the
+                            // meantime gets nothing.
+                            Runnable deliver = () -> {
+                                if (active.contains(callback)) {
+                                    callback.onLocationResult(LocationResult.create(Collections.singletonList(fix)));
+                                }
+                            };
+                            new Handler(looper != null ? looper : Looper.getMainLooper()).post(() -> {
+                                if (executor != null) {
+                                    executor.execute(deliver);
+                                } else {
+                                    deliver.run();
+                                }
+                            });
+                        } else if (method.getName().equals("removeLocationUpdates") && callback != null) {
+                            active.remove(callback);
                         }
                         // Any method whose return type Task can be assigned to, such as one
                         // returning Task<Void>, gets an already-completed Task with a null result,
@@ -96,6 +121,18 @@
             // and draw nothing.
             callback.onMapReady(new GoogleMap((IGoogleMapDelegate) nothing(IGoogleMapDelegate.class)));
         }
+    }
+
+    /** The first argument that is an instance of type, or null when there is none or args is null. */
+    private static <T> T argumentOf(Object[] args, Class<T> type) {
+        if (args != null) {
+            for (Object arg : args) {
+                if (type.isInstance(arg)) {
+                    return type.cast(arg);
+                }
+            }
+        }
+        return null;
     }
 
     /** A delegate that does nothing: camera updates wrap their argument, everything else answers null or zero. */
